Deep links can only open six kinds of screen today: a community, a story, an article, a post, an announcement or a user profile. Any other link is silently ignored. That includes invitations to answer a survey, pending membership requests, the followers and following lists, and links meant to run a search. Notifications and shared links for those screens therefore land nowhere.

These link types should open their screens the same way the existing ones do. Lists that concern no single record should open without needing an id. A search link should carry its text, not a number. Malformed links should still open nothing.

The deep-link router reads two things from the incoming Uri. The type is the last path segment, passed through String.valueOf so a missing path becomes the text "null". The id is the "id" query parameter. It then runs an equals chain over community, shared_story, article, activity, announcement and follow. Each branch parses the id with Integer.parseInt and hands it to the matching launch method, and one catch for NumberFormatException logs "No numeric id". Any type outside those six falls through the chain and nothing opens.

The helper already has launchers for several screens that a notification or a shared link would naturally point at, but none of them can be reached from a link. goToSurvey takes a numeric id and sends it under activityId. goToMembershipRequest takes a group id. goToFollowersList and goToFollowingList take nothing at all. gotoSearchActivity takes free text and sends it under query. So the gap is only in the router: the screens and their launch code exist, and the chain simply never names them.

I want to extend the chain in the same shape it already has rather than restructure it. One option the code suggests is a lookup from type string to an action, which would read more tidily with eleven entries. But the existing branches are not uniform. Two of them log before launching, one goes through the result-returning profile launch, and the new ones differ in what they need from the Uri. A plain else-if per type keeps each branch's special handling next to it and matches the style around it, so I keep the chain and append to it after the follow branch.

For survey and membership_request the branches look exactly like the existing numeric ones: parse actionId and call goToSurvey or goToMembershipRequest. They sit inside the same try, so a bad id such as abc throws NumberFormatException and lands in the existing catch, which logs "No numeric id: abc". A missing id also ends there, because Integer.parseInt(null) throws NumberFormatException. So both new numeric types inherit the "open nothing on a malformed link" behaviour for free.

The followers and following lists concern the signed-in user rather than any record, so requiring an id there would be artificial. Their branches call goToFollowersList and goToFollowingList without touching actionId. Because they never parse, a link such as …/followers with no query string at all opens the list. The top-of-method Log.d will still print "null" for the id, which is harmless and consistent with how other links are traced.

Search is the odd one. Its payload is text, and the router's one existing parameter is named id and is treated as a number everywhere else. Reusing "id" for search text would make the parameter mean two different things depending on the path. So the search branch reads a separate "query" parameter. That matches the extra key gotoSearchActivity already uses, which keeps the link format easy to remember. If that parameter is null or only whitespace, the branch opens nothing. Launching Search1Activity with an empty query would open a search screen with nothing to search, which is the link-level equivalent of a missing id. The text itself goes to gotoSearchActivity untouched. The trim is only used for the blank check, so leading or trailing spaces a sender deliberately included are preserved.

Two concrete cases make the difference clear. A link whose last segment is survey with id=12 currently matches no branch and opens nothing. With the new branch it calls goToSurvey(12), which starts SurveyActivity with activityId set to 12 and plays the usual slide_in/zoom_out pair. A link ending in search with query=flood also opens nothing today. Afterwards it starts Search1Activity with query "flood". A search link whose query is an empty string still opens nothing, as does survey with id=abc, through the catch.

Search1Activity is probably one of the places that hands a pending deep link to this router. A search link handled there would start another Search1Activity through the base context with FLAG_ACTIVITY_NEW_TASK, which is the same thing its own in-screen search does when it calls gotoSearchActivity with clicked text. So I do not treat that as a new hazard.

Nothing about the existing six types changes. Their branches, their log lines, the order of the chain and the catch all stay exactly as they are. The only observable difference for callers is that links with the five new last segments now open screens where before they silently did nothing. The type comparison stays case-sensitive and exact, like the existing ones. So Survey or SURVEY still opens nothing, and I am not widening matching that the current types do not have.

The router's Javadoc currently says every link is opened "for its 'id' query parameter" and that a missing or non-numeric id opens nothing. Both statements become false for followers, following and search, so the comment must be rewritten. It should list which types use the id, say that the two list types need none, say that search reads "query", and add the blank-query case to the "opens nothing" sentence. I also want the target methods to say which link type reaches them, following the existing habit in gotoCommunityProfile ("deep links of type community land here") and gotoArticleWeb. So I add a sentence to gotoSearchActivity and goToSurvey, and short Javadocs to goToMembershipRequest and the two list launchers, which have none today.

None of the new targets needs a result or a shared element, and none changes what those launchers send. goToMembershipRequest still puts groupId, goToSurvey still puts activityId, and gotoSearchActivity still puts query. So the receiving screens read the same keys they read today. No new imports are needed: Uri.getQueryParameter and String.trim/isEmpty are already available.

A test should pin each new route. Survey with id 12 should yield an intent for SurveyActivity whose activityId extra is 12. Membership_request with an id should carry groupId. Followers and following with no query string at all should still start their list screens. Search with query=flood should start Search1Activity with query "flood", while search with a missing or whitespace-only query, and survey with id=abc, should start nothing. Given how the existing test drives the helper from a main activity, that is probably best checked through the next started activity under Robolectric. One more case should confirm that an existing type such as community still routes as before, so the appended branches provably leave the old ones alone.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * The search text travels under the query key to Search1Activity.
+     * The search text travels under the query key to Search1Activity. Deep links of type search
+     * arrive here with the text of their own query parameter, passed through as it stands.
      */
     public void gotoSearchActivity(String query) {
         Intent intent = new Intent(context, Search1Activity.class);
@@ -304,9 +305,12 @@
     }
 
     /**
-     * Opens the screen that a deep link names by its last path segment, for its "id" query
-     * parameter. Types not listed, or a link with no path, open nothing; so does a link whose id is
-     * missing or not a number.
+     * Opens the screen that a deep link names by its last path segment. Most types open a record by
+     * their "id" query parameter: community, shared_story, article, activity, announcement, follow,
+     * survey and membership_request. The followers and following lists need no id, and search takes
+     * its text from the "query" parameter instead. Types not listed, or a link with no path, open
+     * nothing; so does an id-based link whose id is missing or not a number, and a search link whose
+     * query is missing or blank.
      */
     public void gotoDeepLink(Uri deepLink) {
         // Logs the raw id before any parsing, so a link that fails can still be traced.
@@ -337,6 +341,22 @@
                 // A follow link opens the profile through the result-returning launch, so the
                 // activity later receives request code 5.
                 gotoUserProfile(Integer.parseInt(actionId));
+            } else if (type.equals("survey")) {
+                goToSurvey(Integer.parseInt(actionId));
+            } else if (type.equals("membership_request")) {
+                goToMembershipRequest(Integer.parseInt(actionId));
+            } else if (type.equals("followers")) {
+                // The list links name no record, so they open without reading the id at all.
+                goToFollowersList();
+            } else if (type.equals("following")) {
+                goToFollowingList();
+            } else if (type.equals("search")) {
+                // Search text is not a number, so it travels under query instead of id. A missing
+                // or blank query opens nothing, like a missing id does for the other types.
+                String query = deepLink.getQueryParameter("query");
+                if (query != null && !query.trim().isEmpty()) {
+                    gotoSearchActivity(query);
+                }
             }
         } catch (NumberFormatException e) {
             Log.e("DYNAMIC", "No numeric id: " + actionId);
@@ -651,6 +671,9 @@
         activity.overridePendingTransition(R.anim.slide_in, R.anim.zoom_out);
     }
 
+    /**
+     * Deep links of type followers land here; they need no id.
+     */
     public void goToFollowersList() {
         Intent intent = new Intent(context, FollowersListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -658,6 +681,9 @@
         activity.overridePendingTransition(R.anim.slide_in, R.anim.zoom_out);
     }
 
+    /**
+     * Deep links of type following land here; they need no id.
+     */
     public void goToFollowingList() {
         Intent intent = new Intent(context, FollowingListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -677,6 +703,10 @@
         activity.overridePendingTransition(R.anim.slide_in, R.anim.zoom_out);
     }
 
+    /**
+     * The community id travels under groupId. Deep links of type membership_request land here with
+     * their numeric id.
+     */
     public void goToMembershipRequest(int groupId) {
         Intent intent = new Intent(context, MembershipRequestActivity.class);
         intent.putExtra("groupId", groupId);
@@ -686,7 +716,8 @@
     }
 
     /**
-     * The survey id goes under activityId, in camel case, unlike activity_id in gotoReact.
+     * The survey id goes under activityId, in camel case, unlike activity_id in gotoReact. Deep
+     * links of type survey land here with their numeric id.
      */
     public void goToSurvey(int activityId) {
         Intent intent = new Intent(context, SurveyActivity.class);
